The per-project session statistics can say how many guests are connected now, what the peak was and how many disconnects happened, but not for how long guests were actually there. A host who waits an hour for a guest who stays two minutes looks the same as one who collaborates the whole time. Please make available, next to the existing counts, the time in milliseconds during which at least one guest has been connected, including a stretch still running. Overlapping guests count once, and the value starts over whenever the counts do. Existing counts and callbacks must behave as before.

The statistics here are three atomic counters: the peak, the current number of guests and the disconnects. guestConnected raises the current count, guestDisconnected raises disconnects and lowers the current count, and clear sets all three to zero. Nothing records when a guest came or left, so no reader can work out how much of a session was spent with company. The counts alone cannot be turned into that figure afterwards; the moments of arrival and departure have to be caught as they happen.

Take a session that has run for 60 minutes. In the first case a guest connects at minute 0, leaves at minute 10, and another connects at minute 50 and is still there. In the second a guest connects at minute 0, drops at minute 30, returns a second later and stays. Today both give a current count of 1, a peak of 1 and 1 disconnect. With the new guestPresenceMillis the first gives about 1,200,000, the 10 finished minutes plus the 10 still running, and the second gives about 3,599,000.

I measure time with at least one guest rather than adding up each guest's own time. The callbacks carry no guest identity, so a per-guest figure could only ever be a sum, and a sum can exceed the length of the session, which makes it awkward to compare with anything. If one guest is there from minute 0 to 30 and another from 20 to 40, the value is 40 minutes, not 50.

The state is a start mark, null while nobody is connected, plus the total of finished stretches. Both must change together, so a small lock guards them. I leave the counters as atomics instead of moving everything under that lock, because their getters and the peak loop work as they are. The price is that the counter and the mark change in two steps, and callbacks may arrive on any thread. So updateGuestPresence does not trust the value a caller got from its own increment or decrement; it rereads currentGuests inside the lock. Whichever thread enters last sees the settled count, and the mark ends up agreeing with it. A blip shorter than the gap between the two steps may go unrecorded, which is harmless for a duration.

clear needs the same care. If it zeroed currentGuests first and took the lock afterwards, a guest connecting in between could start a stretch that clear then wipes, leaving a count of 1 with no mark. I therefore zero the current count inside the lock, next to the presence fields. A connect that increments after the zeroing waits for the lock and then starts its stretch; one that increments before it is lost from the count, as it already can be today.

A disconnect that arrives after clear takes the current count to -1 today, and I leave that alone, since changing it would alter an existing result. The presence code treats anything not above zero as empty, so such a late call neither starts nor closes a stretch, and the new value keeps to what currentGuestsCount says. A second guest joining while one is present finds the mark already set and changes nothing, and the stretch closes only when the last one leaves.

For the clock I use System.nanoTime, because a correction of the wall clock must not make the total shrink or go negative. On some systems it may pause while the machine sleeps, which seems acceptable for time spent together. The value is a Long in milliseconds with the unit in its name. It is only offered for reading; I do not feed it into the finish event, whose logger would probably need a new field of its own. Since the header says that ending a session resets the counters, a reader has to ask before that.

guestConnected and guestDisconnected keep their signatures, so the guest connection manager that calls guestDisconnected on this service compiles and counts as before. Tests should pin down that the value is 0 with no guest, grows while one is connected, stands still after the last one leaves, keeps growing when one of two leaves, and is 0 again after clear. As the clock is real, they should compare two readings around a short wait rather than expect exact numbers.

@@ -4,7 +4,8 @@
  * the start, logs the creation event and subscribes transport and port-forwarding listeners under
  * a per-session disposable. sessionEnded logs the finish with duration and counters, disposes
  * those listeners and resets the counters. Guest callbacks may arrive on any thread, so the
- * counters are atomics.
+ * counters are atomics. The time with at least one guest connected is kept beside them, under a
+ * lock, and is reset together with them.
  */
 package com.intellij.cwm.connection.backend.statistics
 
@@ -46,6 +47,21 @@
   private val disconnects = AtomicInteger(0)
 
   /**
+   * Guards the two presence fields below; the counters stay readable without it.
+   */
+  private val presenceLock = Any()
+
+  /**
+   * System.nanoTime at the start of the running stretch with guests; null while there are none.
+   */
+  private var guestsPresentSince: Long? = null
+
+  /**
+   * Total of the finished stretches with guests since the last clear.
+   */
+  private var finishedPresenceNanos = 0L
+
+  /**
    * The initial disposable has this service as parent; sessionCreated replaces it for each
    * session.
    */
@@ -120,6 +136,7 @@
    */
   fun guestConnected() {
     val currentGuestsOnConnection = currentGuests.incrementAndGet()
+    updateGuestPresence()
     while (true) {
       val currentMaximumGuests = maximumGuests.get()
       if (currentGuestsOnConnection <= currentMaximumGuests) break
@@ -133,14 +150,38 @@
   fun guestDisconnected() {
     disconnects.incrementAndGet()
     currentGuests.decrementAndGet()
-  }
-
-  /**
-   * Resets only the counters; sessionStartTime is left as it is.
+    updateGuestPresence()
+  }
+
+  /**
+   * Starts or closes a stretch with guests. The count is reread under the lock, so when callbacks
+   * race, the last one to get here sees the settled count.
+   */
+  private fun updateGuestPresence() {
+    synchronized(presenceLock) {
+      val since = guestsPresentSince
+      val hasGuests = currentGuests.get() > 0
+      if (hasGuests && since == null) {
+        guestsPresentSince = System.nanoTime()
+      }
+      else if (!hasGuests && since != null) {
+        finishedPresenceNanos += System.nanoTime() - since
+        guestsPresentSince = null
+      }
+    }
+  }
+
+  /**
+   * Resets only the counters and the guest presence time; sessionStartTime is left as it is.
    */
   fun clear() {
     maximumGuests.set(0)
-    currentGuests.set(0)
+    // Zeroed under the lock, so a guest connecting meanwhile starts its stretch after the reset.
+    synchronized(presenceLock) {
+      currentGuests.set(0)
+      guestsPresentSince = null
+      finishedPresenceNanos = 0L
+    }
     disconnects.set(0)
   }
 
@@ -152,4 +193,14 @@
 
   val disconnectsCount: Int
     get() = disconnects.get()
+
+  /**
+   * Time with at least one guest connected since the last clear, including a running stretch.
+   * Guests who overlap are counted once.
+   */
+  val guestPresenceMillis: Long
+    get() = synchronized(presenceLock) {
+      val runningNanos = guestsPresentSince?.let { System.nanoTime() - it } ?: 0L
+      (finishedPresenceNanos + runningNanos) / 1_000_000
+    }
 }
